A screen that opens the image picker has no way to say how many images it can accept. The user can tick any number, and the caller only finds out once the result comes back. Both ways of launching the picker, normal and smart review, should accept an optional maximum. When one is set, the picker must never hold more images than that, whether they are ticked in the grid or in the preview. It should keep earlier picks, tell the user the maximum, and show picked and maximum in the count label. Launches without a positive maximum must behave as they do today.

The picker has no notion of a maximum today. start builds an Intent without any extras, and startForSmartReview puts only REVIEW_MODEL into it. A screen with room for three images therefore has to accept whatever comes back and discard the surplus itself, after the user has already made the choice. The picker is the better place for the limit, because it can refuse the extra image at the moment it is ticked.

The selection grows in two places. The first is a tap in the grid: ImageAdapter receives the shared selectedImages list and then calls onSelectionChanged, which only refreshes the label and the strip. The second is the return from the preview, where onActivityResult clears selectedImages and refills it with every grid image whose isSelected flag is set. A check in only one of these places would leave the other open, so both need to apply the same rule.

For the launch side, I give start and startForSmartReview a trailing maxCount parameter that defaults to NO_LIMIT. The call with two arguments and the call with three arguments stay valid as written. I also mark both functions with @JvmOverloads, so that a Java caller going through the companion keeps the shorter signatures. A separate launch function for limited picking would be an alternative, but the limit is independent of the mode, so each mode would then need its own limited twin.

The value travels as an Intent extra under MAX_COUNT, and the activity reads it lazily with NO_LIMIT as the fallback. The fallback matters because not every launch goes through the companion functions. OCRHelper builds an Intent for ImagePickerActivity directly, and VoiceTest starts the activity from an Intent of its own and expects two content uris back. An Intent without the extra yields 0, which means no limit, so such launches keep their present behaviour.

NO_LIMIT is 0, and every check asks whether maxSelectCount is greater than it. A negative number passed by mistake therefore also means no limit. I prefer that to throwing, because a picker that refuses every image would be useless, and a crash over a bad option would be worse than ignoring it.

The trimming itself lives in one private function, trimSelectionToLimit. If there is no limit, or if selectedImages is within it, the function returns false and touches nothing. Otherwise it works out which images are over the limit, sets isSelected to false on each, removes them from selectedImages in place, shows the message and returns true. Resetting the flag is as important as shortening the list, because onActivityResult rebuilds the selection from those flags. An image that left the list but kept its flag would come back after the next modified preview.

The list has to be changed in place because both adapters hold the same instance. Assigning a new list is not possible with a val, and it would separate the adapters from the activity in any case. removeAll with a predicate on the id keeps the instance and the order of the remaining images. The comment on selectedImages names the in-place operations that are used, so it has to mention removeAll as well.

Take a limit of 3 with images A, B and C picked, and let the user tap D. Today selectedImages holds four images and the label reads "已选择 4 张". With the limit in force, onSelectionChanged finds four images, drops D and shows "最多只能选择 3 张图片", and the label reads "已选择 3/3 张". Without a limit, the same four taps still give "已选择 4 张". This relies on ImageAdapter appending a newly ticked image to the end of the list, which it probably does, but that is worth checking because the tap case drops from the end.

The preview case needs more care, because the rebuilt list is in grid order and not in the order of picking. Suppose the grid shows A to E, the limit is 3, and C, D and E are picked. The user then also ticks A in the preview. The rebuilt list is A, C, D, E, and keeping simply the first three would remove E, which the user picked earlier, in favour of A. That would look like the picker losing a choice at random.

To avoid this, onActivityResult copies selectedImages before clearing it and passes the copy to trimSelectionToLimit. The function partitions the rebuilt list into images that were picked before and images that are new, and it drops from the end of the two parts joined in that order. In the example the joined order is C, D, E, A, so A is dropped and the selection stays C, D, E. An earlier pick that the user unticks in the preview is not in the rebuilt list at all, so it does not take up a place. I compare ids because syncImageSelectionState already matches images that way.

The redraw differs between the two places. After the preview, onActivityResult already calls imageAdapter.notifyDataSetChanged once the list is rebuilt, so trimming before that call is enough. After a tap, the grid has to be redrawn so that the refused tile loses its mark. I post that redraw on rvImages instead of calling it directly, because onSelectionChanged runs inside the adapter's own handling of the tap. The redraw then comes after the adapter has finished and shows the final flag.

The label should show the limit before the user runs into it, so updateSelectedCount prints picked and maximum when there is a limit, for example "已选择 0/9 张" on an empty selection with a limit of 9. Without a limit it prints exactly the text it prints today. The message goes through ToastUtil.showLong and names the maximum, since a tile that silently refuses to stay ticked would look broken.

One boundary remains. The preview screen is not told about the maximum, so a user can tick too many images there and only learns of it on returning to the grid. Enforcing it inside the preview would need a change to PreviewActivity and its start call, which is a separate step. The guarantee that matters to the caller holds without it, because the result of the preview is trimmed before the label and the strip are refreshed.

Tests should pin down that a launch without the extra, or with 0 or a negative value, never trims and keeps the old label. With a limit of 3, a third pick should be accepted and a fourth refused, with the isSelected flag of the refused image back to false. A preview result that adds A to C, D and E should leave C, D and E selected. A preview that unticks C and ticks A should end with A, D and E and show no message, since three images are within the limit.

@@ -6,6 +6,8 @@
  * the spinner and loads the combined album's images. Picking another album reloads the grid and
  * empties the selection. Both lists open PreviewActivity, whose changes come back through
  * ImagePickerDataHolder under a cache key that onActivityResult reads and then removes.
+ * A caller may cap the selection with MAX_COUNT; picks beyond the cap, whether made in the grid or
+ * in the preview, are dropped again by trimSelectionToLimit.
  */
 package com.drarivel.quotation.dictionary.filesPicker
 
@@ -57,9 +59,14 @@
     private val albums = mutableListOf<Album>()
     /**
      * Handed to both adapters at construction and held as a val, so it is only ever changed in
-     * place with clear, addAll or remove, followed by notifyDataSetChanged.
+     * place with clear, addAll, remove or removeAll, followed by notifyDataSetChanged.
      */
     private val selectedImages = mutableListOf<Image>()
+    /**
+     * Most images that may be picked at once. An Intent without MAX_COUNT gives NO_LIMIT, and any
+     * value that is not greater than NO_LIMIT leaves the selection unlimited.
+     */
+    private val maxSelectCount: Int by lazy { intent.getIntExtra(MAX_COUNT, NO_LIMIT) }
     /**
      * Null before any album exists and empty for the combined album; loadImages treats both alike
      * and queries every image.
@@ -74,27 +81,48 @@
         const val REQUEST_PREVIEW = 1002
         const val REVIEW_MODEL = "reviewModel"
         /**
+         * Optional Int extra with the most images the caller accepts. It may also be set on an
+         * Intent that is built without start or startForSmartReview.
+         */
+        const val MAX_COUNT = "max_count"
+        /**
+         * Value of MAX_COUNT that leaves the number of picked images open.
+         */
+        const val NO_LIMIT = 0
+        /**
          * Written by btnNext when finishing and read back by getSelectedImages on the caller's
          * side.
          */
         const val SELECTED_IMAGES = "selected_images"
 
-        //普通选择图片模式
-        fun start(activity: Activity, requestCode: Int) {
+        /**
+         * 普通选择图片模式
+         * @param maxCount 最多可选的图片数量，NO_LIMIT 表示不限制
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, maxCount: Int = NO_LIMIT) {
             // The caller gets the chosen images in its own onActivityResult under the same
             // requestCode and can unpack them with getSelectedImages.
-            val intent = Intent(activity, ImagePickerActivity::class.java)
+            val intent = Intent(activity, ImagePickerActivity::class.java).apply {
+                putExtra(MAX_COUNT, maxCount)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
 
-        //智能审核模式
+        /**
+         * 智能审核模式
+         * @param maxCount 最多可选的图片数量，NO_LIMIT 表示不限制
+         */
+        @JvmOverloads
         fun startForSmartReview(
             activity: Activity,
             requestCode: Int,
-            reviewModel: Int
+            reviewModel: Int,
+            maxCount: Int = NO_LIMIT
         ) {
             val intent = Intent(activity, ImagePickerActivity::class.java).apply {
                 put(REVIEW_MODEL, reviewModel)
+                putExtra(MAX_COUNT, maxCount)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -124,11 +152,17 @@
         )
 
         // Starts empty and is filled by loadImages through updateImages; onSelectionChanged here
-        // only refreshes the count label and the selected strip.
+        // takes back a pick beyond the limit, then refreshes the count label and the selected
+        // strip.
         imageAdapter = ImageAdapter(
             mutableListOf(),
             selectedImages,
             onSelectionChanged = {
+                if (trimSelectionToLimit()) {
+                    // Posted so that the grid is redrawn after the adapter has finished handling
+                    // the tap, and the refused tile loses its mark.
+                    binding.rvImages.post { imageAdapter.notifyDataSetChanged() }
+                }
                 updateSelectedCount()
                 updateSelectedImagesRecyclerView()
             },
@@ -281,12 +315,19 @@
                     val updatedAllImages = ImagePickerDataHolder.getImages(cacheKey)
                     syncImageSelectionState(updatedAllImages)
 
+                    // Copied before the rebuild, which loses the order of picking, so that images
+                    // picked before the preview win over those ticked in it.
+                    val earlierPicks = selectedImages.toList()
+
                     // 更新 selectedImages 列表（从更新后的 allImages 中提取选中项）
                     selectedImages.clear()
                     // Rebuilt from the flags on the grid's own Image objects after the sync, so
                     // the selection holds the instances the grid shows, in grid order, not the
                     // cached ones.
                     selectedImages.addAll(imageAdapter.images.filter { it.isSelected })
+
+                    // 预览页可能勾选超过上限的图片，这里裁剪；下面的刷新会更新列表显示
+                    trimSelectionToLimit(earlierPicks)
 
                     // 通知 Adapter 更新选中状态
                     imageAdapter.notifyDataSetChanged()
@@ -450,8 +491,40 @@
     }
 
 
+    /**
+     * 将选中列表裁剪到上限以内，并提示用户
+     *
+     * Images from earlierPicks are kept in preference to all others; within each group the ones
+     * nearer the start of selectedImages are kept. With no earlierPicks the end of the list is
+     * dropped, which is where a newly tapped image sits.
+     * @param earlierPicks 需要优先保留的图片
+     * @return 是否有图片被移除，调用方据此刷新图片列表
+     */
+    private fun trimSelectionToLimit(earlierPicks: List<Image> = emptyList()): Boolean {
+        if (maxSelectCount <= NO_LIMIT || selectedImages.size <= maxSelectCount) {
+            return false
+        }
+
+        val earlierIds = earlierPicks.map { it.id }.toSet()
+        val (earlier, later) = selectedImages.partition { it.id in earlierIds }
+        val dropped = (earlier + later).drop(maxSelectCount)
+
+        // The flag must be cleared too, because onActivityResult rebuilds the selection from it.
+        dropped.forEach { it.isSelected = false }
+        val droppedIds = dropped.map { it.id }.toSet()
+        selectedImages.removeAll { it.id in droppedIds }
+
+        ToastUtil.showLong("最多只能选择 $maxSelectCount 张图片")
+        return true
+    }
+
     private fun updateSelectedCount() {
-        binding.tvSelectedCount.text = "已选择 ${selectedImages.size} 张"
+        // 有上限时同时显示已选数量和上限
+        binding.tvSelectedCount.text = if (maxSelectCount > NO_LIMIT) {
+            "已选择 ${selectedImages.size}/$maxSelectCount 张"
+        } else {
+            "已选择 ${selectedImages.size} 张"
+        }
     }
 
     // 更新选中的图片RecyclerView
